A batch of TFTP transfers always runs to its last index, however many have already failed. If the target host is down, every remaining transfer is still tried, and a put that relies on an earlier failed get goes ahead anyway. Callers should be able to say how many failures a batch tolerates before it stops; a negative number should be refused. Transfers left untried must still appear in the results with the failure code, and with a message that callers can reliably tell apart from a real failure. Unless a caller asks for this, batches behave as they do today.

The loop in syncSend walks the command array from 0 to command.length and treats each index on its own. Three branches can record a failure: a null command or source, a command that is not recognised, and an exception thrown by the transfer. Each puts the code "-1" in errorTable and a message in resultTable, and then the loop moves on. No failure influences what happens to a later index.

That is a reasonable default for a batch of unrelated files, but it serves two situations badly. When the target does not answer, every remaining index meets the same dead host and probably waits out a timeout before it fails. And when the order of the commands matters, for example a get that fetches a file which a later put sends on, the put still runs after the get has failed and may send a stale copy. The caller has no way to say that the batch should give up.

I want that to be an option on the provider, expressed as a number of failures and not as a plain on/off flag. A limit of 1 covers the dependent batch, where any failure spoils the rest. A higher limit covers the unreachable host, where one lost file is tolerable but a run of failures is not worth sitting through. A flag would answer only the first case, and someone would soon need the number as well. Zero means no limit and is the default, so a provider that nobody configures takes the same path through the loop as it does now.

The limit counts all failures in the batch, not consecutive ones. A consecutive count is arguably a sharper test for a dead host, but it does not fit the dependent case any better and it is harder to explain. A total is easy to predict from the results: the batch stops once that many indexes have failed. The counter starts at zero inside syncSend, so nothing carries over from one batch to the next.

All three failure branches have to count. It is tempting to count only exceptions from the network, since an unrecognised command says nothing about the host. But the caller sees "-1" for each of them, and for a dependent batch a get that never ran because its source is null is as harmful as one that timed out. One rule, that every recorded failure counts, keeps the limit in agreement with the codes the caller reads.

Leaving the loop early is not enough by itself. The array that send builds is made by convertTableToObjs, which looks up keys without gaps from 0 and sizes its result from the table. If the loop simply broke off, the array would be shorter than the command list and a listener that walks its own commands alongside it would run off the end. So every untried index gets an entry in both tables, and the shape of the result stays what it is for a batch that runs through.

For the code of an untried index I keep "-1" instead of inventing a third value. Callers probably compare against the codes they already know, and a new one could be read as success by anything that only checks for "-1". The transfer did not happen, so the failure code is the honest one. The difference goes in the message, which begins with a fixed public prefix, so a caller who wants to resend only the untried files can test for it without depending on the rest of the wording. The other messages in these branches start with "Invalid Command: ", with "sourceFileName or command is null", or with the text of an exception, so the prefix does not collide with them.

Take three get commands with the sources "a.cfg", null and "c.cfg", and a limit of 1. Under the present code index 1 gets "-1" with "sourceFileName or command is null", and index 2 is attempted all the same. With the limit in place index 1 is recorded identically, and when the loop arrives at index 2 the count is 1, so no transfer is made. Index 2 gets "-1" and the message "Not attempted: failure limit of 1 reached at index 1". With the limit left at 0, index 2 is attempted just as it is today.

A second case shows the boundary. Suppose the commands are "fetch" and "get" with a limit of 2. Index 0 records "Invalid Command: fetch" and the count becomes 1, which is below 2, so the get at index 1 runs. If that fails too, the count reaches 2, but there is no further index to visit, so nothing is marked as untried. That falls out of checking at the top of an iteration and not straight after a failure: the check fires only when there is at least one index left to skip. It also means the index that reached the limit is always the one just before the first skipped index, so the message can name it without any extra bookkeeping.

Where the check sits also affects arrays that are too short. Today a source or destination array shorter than the command array makes the read at the top of the loop throw, and the whole batch fails through the outer catch. If the check comes before those reads, a batch that has stopped never touches the missing entries and returns its results normally. I think that is right, because throwing away the outcome of finished transfers over entries that will not be used helps nobody. It can only happen when a limit is set and reached, but the comment above the loop has to say so, since it currently states the length requirement without exception.

Two more comments stop being strictly true: the one saying that the batch goes on after a null command or source, and the one saying that later transfers still run after an exception. Both need to mention the limit. The overview at the top of the file and the description of syncSend should mention it as well.

The limit is read into a local before the loop begins. If another thread changes it while a batch is in progress, that batch keeps the value it started with, and its message quotes the limit that was really applied. The field itself is a plain int next to sendType, which is also just a setting with a getter and a setter, so I add no locking around it.

A negative limit has no sensible meaning. Quietly treating it as no limit would hide a caller's arithmetic mistake, for instance a limit worked out as the batch size minus something. The setter therefore throws IllegalArgumentException with the offending value in the text, and the previous setting stays in place because the check comes before the assignment.

Tests can avoid the network entirely by using only null sources and unrecognised commands, since neither reaches a transfer. They should pin down that with the default limit every index carries its own failure message; that with a limit of 1 and three bad indexes the last two carry the prefix and the code "-1"; that both tables have as many entries as there are commands; that reaching the limit on the last index marks nothing as untried; and that a second batch on the same provider starts counting afresh. A further case should check that a negative limit is refused and the earlier one kept, and one with a short source array should check that a stopped batch still returns its results.

@@ -3,8 +3,10 @@
  * of its parallel command, source, destination and mode arrays. syncSend does the transfers in
  * order and records a status code and a message for each index in two Hashtables keyed by Integer
  * index. send wraps syncSend: it turns the code table into an index-ordered array, stamps the
- * request ID and hands the event synchronously to every registered callback listener. The fields
- * msre and result are overwritten by each syncSend call. Most other provider methods do nothing or
+ * request ID and hands the event synchronously to every registered callback listener. A failure
+ * limit, off by default, makes syncSend stop transferring once that many indexes have failed; the
+ * remaining indexes are then recorded as not attempted. The fields msre and result are
+ * overwritten by each syncSend call. Most other provider methods do nothing or
  * return null or a constant.
  */
 package com.adventnet.management.tftp;
@@ -35,6 +37,21 @@
        * it.
        */
       private int sendType = 1;
+      /**
+       * Starts the message of every index that a stopped batch left untried. Such an index has the
+       * code "-1" like a failed one, so the message is what tells the two apart, e.g. when only
+       * the untried transfers are to be sent again.
+       */
+      public static final String NOT_ATTEMPTED_PREFIX = "Not attempted: ";
+      /**
+       * The failure limit under which a batch always runs to its last index. This is the default.
+       */
+      public static final int NO_FAILURE_LIMIT = 0;
+      /**
+       * How many indexes of one batch may fail before syncSend leaves the rest untried. Each
+       * batch counts from zero, and a successful transfer does not reset the count.
+       */
+      private int failureLimit = NO_FAILURE_LIMIT;
   
 	  /** construct a TftpProtocolProvider with an empty callback listener list
 	  */
@@ -83,7 +100,30 @@
 			}
 			return obj;
 		}
-      /**
+  		/**
+  		 * Records the indexes from first to total-1 as not attempted. Every one of them needs an
+  		 * entry in both tables, because convertTableToObjs relies on keys without gaps and
+  		 * callers expect one code per command.
+  		 *@param first the first untried index; the index before it is the one that reached the limit
+  		 *@param total the number of commands in the batch
+  		 *@param limit the failure limit that was reached
+  		 */
+  		private void recordNotAttempted(Hashtable errorTable, Hashtable resultTable,
+  				int first, int total, int limit)
+  		{
+			String message = NOT_ATTEMPTED_PREFIX + "failure limit of " + limit
+					+ " reached at index " + (first - 1);
+			for(int i=first;i<total;i++)
+			{
+				Integer index = new Integer(i);
+				errorTable.put(index, "-1");
+				resultTable.put(index, message);
+			}
+		}
+      /**
+       * Indexes are taken in order. Once the failure limit, if one is set, has been reached, the
+       * remaining indexes are recorded as not attempted and the event is returned as usual.
+       *
        * Errors from building the client or parsing the port propagate as they are; errors inside
        * the try, such as short source or destination arrays, are rethrown as a plain Exception
        * carrying only the message.
@@ -111,15 +151,27 @@
 		
 			
 			
-			// srcFile and destFile, and isBinary when non-empty, must be at least as long as
-			// command, or the whole batch fails through the outer catch.
+			// Read once, so that a limit set while this batch runs applies from the next batch on.
+			int limit = failureLimit;
+			// Counts every index recorded as failed, whatever the cause.
+			int failures = 0;
+
+			// srcFile and destFile, and isBinary when non-empty, must cover every index that is
+			// reached, or the whole batch fails through the outer catch. Unless the failure limit
+			// stops the batch, that is every index of command.
 			for (int i=0;i<command.length ;i++)	{
+				// Checked before the arrays are read, so a stopped batch keeps the results it has
+				// even when the entries of the untried indexes are missing.
+				if (limit != NO_FAILURE_LIMIT && failures >= limit) {
+					recordNotAttempted (errorTable, resultTable, i, command.length, limit);
+					break;
+				}
 			  	String tempcommand = command[i];
 			  	String tempSrcFile = srcFile[i] ;
 			  	String tempDestFile = destFile[i] ;
 				Integer index = new Integer (i);
 				// A null command or source records a failure for this index only, and the batch
-				// goes on.
+				// goes on unless that failure reaches the failure limit.
 				if (tempSrcFile !=null && tempcommand !=null) {
 				   
 				    // A null or empty destination reuses the source name, e.g. get of "cfg.txt"
@@ -149,6 +201,7 @@
 				    else {
 						errorTable.put (index, "-1" ); // Invalid Command
 						resultTable.put (index, "Invalid Command: " + tempcommand );
+						failures++;
 					    // Skips the success entries below, so the "-1" code stands.
 					    continue;
 				    }
@@ -158,7 +211,8 @@
 				}
 				catch (Exception ex ) {
 						// A failed transfer stores its exception text, and later transfers still
-						// run.
+						// run unless this failure reaches the failure limit.
+						failures++;
 						errorTable.put (index, "-1" );
 						resultTable.put (index, ex.toString() );
 				}
@@ -170,6 +224,7 @@
 	
 					errorTable.put (index, "-1" ); 
 					resultTable.put (index, "sourceFileName or command is null" );
+					failures++;
 		    }
 		}
 		// errObject holds the codes and result holds the messages, both keyed by the same index.
@@ -181,6 +236,34 @@
 	  	}  
 	}
   	
+	  /**
+	   * Returns how many indexes of a batch may fail before the rest are left untried, or
+	   * NO_FAILURE_LIMIT when a batch always runs to its last index.
+	   */
+	  public int getFailureLimit()
+		{
+			return failureLimit;
+		}
+
+	  /**
+	   * Sets how many indexes of a batch may fail before the rest are left untried. With a limit
+	   * of 1 the first failure stops the batch, which suits commands that build on each other; a
+	   * higher limit gives up on a host that does not answer without giving up on a single lost
+	   * file. Null entries and invalid commands count as failures too.
+	   *
+	   * The untried indexes get the code "-1" and a message starting with NOT_ATTEMPTED_PREFIX.
+	   * The limit applies to send and syncSend alike, from the next batch on.
+	   *@param limit the number of failures that stops a batch, or NO_FAILURE_LIMIT
+	   *@throws IllegalArgumentException if limit is negative; the old limit is then kept
+	   */
+	  public void setFailureLimit(int limit)
+		{
+			if (limit < 0) {
+				throw new IllegalArgumentException ("Failure limit must not be negative: " + limit);
+			}
+			this.failureLimit = limit;
+		}
+
 	  public int getCommunicationMode()
 		{
 			return sendType;
